The batch cancellation entry point carries more than it needs to. Inside `cancel`, the loop that turns each task's future into a response entry sits nested inside the main try block. That block also handles retrieval, task setup, interruption and missing bookings, so the per-future failure handling is hard to tell apart from the batch-level error handling. The confirmation lookup also wraps its persistence call in a try/catch that only rethrows the exception it caught. I want both simplified so the flow reads clearly, with no change to the results, their order, the exceptions raised or the messages produced.

Right now `cancel` runs four stages in one try block: it retrieves the confirmations, builds the tasks, runs them through `invokeAll`, and collects the results. The collection stage is itself a loop with its own try/catch. It catches any `Exception` thrown by `result.get()` and turns it into a `CancellationException` entry. Because that inner handler sits next to the outer `catch (InterruptedException e)` and `catch (BookingConfirmationNotFound e)`, it is not obvious which failures end the batch and which only become one entry. The outer interrupted handler exists for `invokeAll`. An interruption while reading a single future is already swallowed by the inner `catch (Exception e)`, and it becomes an entry like any other failure.

The second awkward spot is in `retrieveBookingConfirmations`. The persistence call sits in a `try` whose only handler is `catch(BookingConfirmationNotFound ex) { throw ex; }`. The method already declares `throws BookingConfirmationNotFound`, so that handler does nothing a plain call would not do. The same exception propagates, the loop stops at the first missing booking, and no further confirmations are fetched. The handler adds a level of indentation and a comment, all to describe behaviour that is simply how checked exceptions propagate.

For the collection stage I move the loop into a private method that takes the list of futures and the response and adds one entry per future. The body moves over unchanged, including its comment about the results count matching the task count, the `System.out.println` of the description, and the `e.toString()` description. Only the indentation changes. In `cancel`, the whole loop becomes a single call placed between the "Collecting results" log line and `return response;`. The method catches everything it can meet from `get()`, so it declares no checked exceptions, and the outer handlers in `cancel` still cover exactly what they covered before.

I considered also pulling task construction out into its own method, since that loop is the other large block in `cancel`. The gain there is smaller. That loop has no error handling of its own; it just maps instructions to tasks. Its comment about every booking having a map entry belongs next to the retrieval that guarantees it. Extracting it would mostly move lines without making the control flow any clearer. The collection loop is the one whose nested try/catch muddies the outer error handling, so that is the one worth separating.

I also considered replacing the `HashSet` of booking URIs with a check against the map while walking the instructions in order. That would drop a collection, but it would change the order of the persistence calls. When more than one booking is missing, it could also change which one is reported in the "Missing booking confirmation" message. That is a visible difference, so I keep the set exactly as it is.

In `retrieveBookingConfirmations` the `try` and its rethrowing `catch` go away. The log line, the `retrieveBookingConfirmation` call and the `put` now sit directly in the loop. I fold the temporary `bookingConfirmation` local into the `put` because it had no other use. The comment about the first missing booking ending the loop was attached to the deleted handler. I keep it, reworded, above the call, so it still states that `BookingConfirmationNotFound` leaves the loop and nothing after it is retrieved.

Take an example. Three instructions name bookings A, B and A. A and B are found, and the task for B fails so that its future throws an `ExecutionException`. Today persistence is called twice, three tasks run, and the response holds A's result, then a `CancellationException` whose description is that exception's `toString()` text, then the second A result. The same string is printed with the "EXCEPTION: " prefix. With the new structure, persistence is still called twice, `invokeAll` returns the same three futures in the same order, and the helper adds the same three entries in the same order with the same description and the same printed line.

A second example: instructions name A and B, and B has no confirmation. Today the rethrow in the catch sends `BookingConfirmationNotFound` out of the retrieval method. `cancel` then logs and throws a `RuntimeException` whose message is "Missing booking confirmation: " followed by the fault info's booking. Without the catch, the exception leaves the retrieval method the same way, no task is built, and the same message and exception type reach the caller.

Nothing outside the class changes. The adapter builds a `ZalvedorCancelRequest` and calls `cancel`, and that signature and return type stay as they are. The new method is private. The imports stay valid because `Future`, `CancellationException` and the `HashSet` are all still used. The interruption handler in `cancel` still applies, since `invokeAll` still throws `InterruptedException` inside that try block.

A test should pin the behaviour that must survive. With several instructions and one failing future, the response should hold exactly one entry per instruction, in instruction order. The failing slot should be a `CancellationException` whose description equals the thrown exception's `toString()`. With a duplicated booking, persistence should be called once per distinct booking. With a missing booking, `cancel` should throw a `RuntimeException` carrying the "Missing booking confirmation" text, and the executor should never receive any tasks.

@@ -83,22 +83,7 @@
 
 			logger.log(Level.FINE, "Collecting results");
 
-			for (Future<CancellationResult> result : taskHandles) {
-
-				try{
-					// If get throws, the added CancellationException holds only the exception text
-					// and no booking, which keeps the count of results equal to the count of
-					// tasks.
-					response.getResult().add(result.get());	
-				} catch (Exception e) {
-					CancellationException cex = new CancellationException();
-					cex.setDescription(e.toString());
-					
-					System.out.println("EXCEPTION: " +cex.getDescription());
-					response.getResult().add(cex);
-
-				}
-			}
+			collectResults(taskHandles, response);
 
 			return response;
 
@@ -147,24 +132,43 @@
 
 			bookingConfirmationRequest.setBooking(bookingURI);
 
-			try {
+			// A missing booking propagates BookingConfirmationNotFound out of the loop, so no
+			// further confirmations are retrieved after it.
+			logger.log(Level.FINER, "Retrieveing booking from persistence: " + bookingURI);	
+			RetrieveBookingConfirmationResponse bookingConfirmationResponse 
+			= persistence.retrieveBookingConfirmation(bookingConfirmationRequest);
 
-				logger.log(Level.FINER, "Retrieveing booking from persistence: " + bookingURI);	
-				RetrieveBookingConfirmationResponse bookingConfirmationResponse 
-				= persistence.retrieveBookingConfirmation(bookingConfirmationRequest);
-
-				BookingConfirmation bookingConfirmation 
-				= bookingConfirmationResponse.getBookingConfirmation();
-
-				bookingConfirmationMap.put(bookingURI, bookingConfirmation);
-			} catch(BookingConfirmationNotFound ex) {
-				// The first missing booking ends the loop, so no further confirmations are
-				// retrieved after it.
-				throw ex;
-			}
+			bookingConfirmationMap.put(bookingURI, bookingConfirmationResponse.getBookingConfirmation());
 		}	
 
 		return bookingConfirmationMap;
 	}
 
+	/**
+	 * Adds one entry per task future to the response, in task order.
+	 * 
+	 * @param taskHandles the futures returned for the cancellation tasks
+	 * @param response the response to add the results to
+	 */
+	private void collectResults(List<Future<CancellationResult>> taskHandles,
+			SupplierCancellationResponse response) {
+
+		for (Future<CancellationResult> result : taskHandles) {
+
+			try{
+				// If get throws, the added CancellationException holds only the exception text
+				// and no booking, which keeps the count of results equal to the count of
+				// tasks.
+				response.getResult().add(result.get());	
+			} catch (Exception e) {
+				CancellationException cex = new CancellationException();
+				cex.setDescription(e.toString());
+				
+				System.out.println("EXCEPTION: " +cex.getDescription());
+				response.getResult().add(cex);
+
+			}
+		}
+	}
+
 }
